While a collect request is in flight, the first-week bonus check-in row replaces its button with pulsing balls. This change is purely visual: the row itself gives accessibility services no sign that the tap is being processed. The control a screen reader user has just activated simply disappears.

The row should report that it is busy for as long as the loader is displayed, and should do so politely. A caller should also be able to supply its own localised wording for that state. Existing calls must keep compiling as they are, and nothing should change visually.

The row draws a gradient pill, and inside it an `if` on `popupState.value.isCollectBonusRequestLoading` picks either the `BallPulseProgressIndicator` or the check-in button. The modifier chain on the `Box` ends with `background`, so the pill carries only size, shape and colour. When the flag turns true, the button leaves the composition and the only replacement this code provides is an animation.

For a sighted user the balls explain what is happening. For a TalkBack user, the element that had focus goes away, and the row states nothing in its place. The indicator comes from a third-party library and receives only an alignment, a colour, a duration and a ball diameter here, so it probably exposes no progress semantics of its own. Even if it did, it would have no wording that fits this popup.

I want the state on the pill rather than on the loader. The `Box` stays composed in both states, whereas the loader node appears only when loading starts. Compose raises accessibility events for a property that changes on a node it already knows, and a live region on a node that has only just appeared is, as far as I know, announced less reliably. I therefore attach a `semantics` modifier to the `Box` unconditionally and fill it only while loading. In the idle state the block sets nothing, so the button keeps its own semantics.

While loading, the block sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, because the flag is a plain boolean and there is no percentage to report. It also sets `liveRegion` to `LiveRegionMode.Polite`, so the update waits for current speech instead of cutting it off. The live region must not remain in place when idle. The button receives `remainingSeconds`, and if that value ticks, a permanent live region around it could lead a screen reader to read the countdown over and over.

The wording has to come from the caller, because I do not want to hard-code an English sentence in a composable whose callers may be localised. Hence `loadingDescription` is a nullable `String`. When it is null, no `contentDescription` is set and only the progress state is exposed, for which Compose on Android probably supplies its own generic localised phrase. When it is given, it becomes the pill's `contentDescription`.

The obvious way to add the option is one parameter with a default value, but no position for it is safe here. The last parameter, `onCollectBonus`, is a function type. If a `String?` followed it, a call that passes `onCollectBonus` as a trailing lambda would stop compiling. If it stood before the two callbacks, a fully positional call would hand a lambda to the `String?`. I therefore keep the existing signature and let it delegate to an overload that takes `loadingDescription` after `userId`. That costs some repetition, but both call styles keep working, and the new parameter has no default, so the two overloads cannot be ambiguous.

Take a row with `isCollectBonusRequestLoading` true. Under the present lines the pill shows the balls and the `Box` contributes no semantics at all. Under the new lines, a call passing `loadingDescription = "Collecting bonus"` gives the pill an indeterminate range, a polite live region and the content description "Collecting bonus". An existing call without the argument reaches the same code with null, so it gets the range and the live region but no description. With the flag false, the semantics block is empty in both cases and the button is composed as today.

The flag now feeds both the modifier and the branch, so I read it once into `isLoading` at the top of the body. That way the reported state and the displayed content cannot disagree within one composition. `Box` is an inline composable, so moving the read above it should not widen what recomposes. The header comment also needs a sentence on this, since it describes what the loading flag controls and its remark about forwarding inputs to `onCheckInClick` does not apply to `loadingDescription`.

A Compose UI test should host the row in a `LazyColumn` with a mutable popup state. With loading true and a description supplied, it should find one node with that description and indeterminate range info. With loading true through the old signature, it should find the range info and no description. After flipping the flag back to false, neither the range info nor the live region should remain on the pill, which guards against the countdown problem. Whether the announcement is actually spoken after a tap still has to be checked with TalkBack on a device, because semantics assertions only prove that the properties are set.

@@ -3,7 +3,9 @@
  * either a pulsing loader or the check-in button. The choice depends on the loading flag in
  * popupState, read on every recomposition, so the caller must update that State for the row to
  * switch. A tap forwards every input unchanged to onCheckInClick, together with both suspend
- * callbacks. The remaining time until the next bonus goes to the button.
+ * callbacks. The remaining time until the next bonus goes to the button. While loading, the pill
+ * also reports an indeterminate progress state to accessibility services; the optional
+ * loadingDescription is used only for that and is not forwarded.
  */
 package com.braneno.app.core.presentation.popups.first_week_bonus_popup
 
@@ -21,6 +23,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ehsanmsz.mszprogressindicator.progressindicator.BallPulseProgressIndicator
 import com.braneno.app.core.domain.models.enums.CollectBonusState
@@ -44,6 +52,39 @@
     onCollectBonusSuccess: suspend (Int) -> Unit,
     onCollectBonus: suspend (Int, (CollectBonusState) -> Unit) -> Unit
 ) {
+    FirstWeekBonusCheckinItem(
+        bonusState = bonusState,
+        isAdAvailable = isAdAvailable,
+        popupState = popupState,
+        viewModel = viewModel,
+        userCountry = userCountry,
+        context = context,
+        userId = userId,
+        loadingDescription = null,
+        onCollectBonusSuccess = onCollectBonusSuccess,
+        onCollectBonus = onCollectBonus
+    )
+}
+
+/**
+ * Same row, with a localised loadingDescription that screen readers get while a collect request is
+ * in flight. With null, only the progress state is reported.
+ */
+@Composable
+fun LazyItemScope.FirstWeekBonusCheckinItem(
+    bonusState: FirstWeekBonusState,
+    isAdAvailable: Boolean,
+    popupState: State<FirstWeekBonusPopupState>,
+    viewModel: FirstWeekBonusPopupViewModel,
+    userCountry: String?,
+    context: Context,
+    userId: String,
+    loadingDescription: String?,
+    onCollectBonusSuccess: suspend (Int) -> Unit,
+    onCollectBonus: suspend (Int, (CollectBonusState) -> Unit) -> Unit
+) {
+    val isLoading = popupState.value.isCollectBonusRequestLoading
+
     // The pill takes 70% of the available width and is 60dp tall. The 30dp corner radius is half
     // the height, which gives fully round ends.
     Box(
@@ -55,10 +96,11 @@
                 Brush.linearGradient(
                     listOf(primary800, primary400)
                 )
-            ),
+            )
+            .checkinLoadingSemantics(isLoading, loadingDescription),
         contentAlignment = Alignment.TopStart
     ) {
-        if (popupState.value.isCollectBonusRequestLoading) {
+        if (isLoading) {
             // The loader is centred while a collect request is in flight, and the button is not
             // composed, so it cannot be tapped again. The animationDuration works out to 700.
             BallPulseProgressIndicator(
@@ -87,3 +129,21 @@
         }
     }
 }
+
+/**
+ * Reports the pill as busy while isLoading is true. The semantics node exists in both states, so
+ * the start of loading is a change on a known node. The live region is set only while loading, so
+ * that updates of the button's remaining time are not announced.
+ */
+private fun Modifier.checkinLoadingSemantics(
+    isLoading: Boolean,
+    description: String?
+): Modifier = semantics {
+    if (isLoading) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        liveRegion = LiveRegionMode.Polite
+        if (description != null) {
+            contentDescription = description
+        }
+    }
+}
